The feed bean holds huodong items three levels down, and each item carries a type. A screen that wants to show only the entries offering a certain type has to walk data, list and huodong itself, checking every level for null.

Let callers ask the bean which huodong types occur in the loaded page, which entries carry a given type, and which items of one entry have it. A missing level should count as having nothing, and results should follow feed order. Existing accessors, including their null results, must stay as they are.

The bean nests its content as data, then list, then huodong, and offers nothing but plain accessors along that path. The header comment says as much: fields never set stay null, and a caller walking the three levels must check each one. The comment on list adds that a null list and an empty list are separate states the caller has to handle. So a simple question about the page, such as which entries carry a huodong item of a certain type, has no short answer today.

Take a page with three entries. The first has id 7 and huodong items of type 1 and type 2, the second has id 8 and a null huodong, and the third has id 9 with one item of type 2. A straightforward nested loop over getList and getHuodong handles entry 7 and then throws a NullPointerException on entry 8, because getHuodong hands back the null field as it stands. Entry 9 is never reached.

With the new methods, entriesWithHuodong(2) on the same page gives entries 7 and 9, in that order. huodongTypes gives 1 and 2, each once, although type 2 occurs on two entries. Asking entry 7 for huodongOfType(1) gives its single matching item, and asking entry 8 for any type gives an empty list. If data itself is null, the two page-wide questions asked on the outer bean also come back empty.

I want three questions and not just one, because they belong to the same use. A screen that filters by type first needs to know which choices make sense, then needs the matching entries, and when it draws an entry it needs the matching items. Offering only the entry filter would leave the caller writing the other two loops by hand, with the same null checks that make the present situation awkward.

The nearest alternative is to make getList and getHuodong return an empty list when the field is null. That would shorten the loops too, but it changes what existing callers receive. DynamicFragment reads getList after parsing, and it probably matters to some screen whether the list was absent or merely empty; I would have to check every one before touching that. New methods beside the accessors avoid the question, so setList and setHuodong still store exactly what they are given.

Another option is a static helper outside the bean, or code in one of the adapters. Several fragments and two adapters work with these nested types, so a helper in one of them would either be copied or sit in an odd place. The bean owns the structure and already documents its null levels, which makes it the natural home for a question about that structure.

Each level answers for itself. ListListBean filters its own huodong, DataListBean loops over its own list and asks each entry, and DynaminBean only handles a null data before passing the question on. That way a caller holding just a DataListBean, as MenuDynamicFragment does after getData, can ask it directly, and a caller holding a single entry can use huodongOfType without the page.

Null elements deserve the same care as null lists. A JSON array may contain null, and a parser may well keep it as a null element, so both the entry loop and the item loops skip those. Without that, a page with one null entry would fail inside the new methods in the same way the hand-written loop does, and the promise that a missing piece counts as nothing would hold only halfway.

Results are always new ArrayList instances, never the stored lists. If huodongOfType returned the stored list whenever everything matched, a caller clearing the result would sometimes empty the entry and sometimes not. The elements, on the other hand, are the stored objects. That is deliberate: a change made on a filtered entry should show up in the full list as well. The header comment gets a sentence on this, since it already explains what the accessors share.

For the types I collect into a LinkedHashSet and copy it into a list at the end. The set removes repeats and keeps the order of first occurrence, so filter choices appear in feed order and not in numeric order. On a page where the first item seen has type 3 and a later one has type 1, the answer is 3 then 1. A sorted set would give 1 then 3, which suggests a ranking the type numbers may not have.

There are two fields called type close together, and they must not be mixed up. DataListBean has its own int type, while the lookup compares the type of each huodong item. The method comments therefore say whose type is meant. An item whose type was never set reads as 0, as the header says for unset fields, so it appears as type 0 in huodongTypes and can be found with huodongOfType(0). I leave that alone, because the bean cannot tell an absent value from a sent 0.

Naming needs a little thought because the bean is filled from JSON. The fragments call fromJson with DynaminBean.class, and some mapping libraries treat every method starting with get or is as a property when writing JSON. None of the new methods starts that way, so they should add no properties to any output, whichever library sits behind those helpers. No field is added either, so the shape the parser fills stays the same. The collecting step is a private method on the entry, which DataListBean may call because both are nested in the same outer class.

The cost is small. entriesWithHuodong builds a short list per entry only to see whether it is empty, which wastes a few objects. A separate early-exit check would avoid that but would repeat the null and type comparison in a second place. For the handful of items an entry is likely to carry, I prefer to keep the matching rule in huodongOfType alone, so the entry filter and the item filter cannot disagree.

A test should build the three-entry page from above and pin entries 7 and 9 for type 2, an empty result for a type nobody has, and types 1 and 2 without repeats. It should also cover a null data, a null list, a null entry and a null item, and a page whose types arrive as 3 then 1. Two further checks matter: clearing a returned list leaves the entry's own huodong untouched, and getHuodong still returns null on an entry where it was never set.

@@ -4,11 +4,16 @@
  * each entry holds image lists and its own list of HuodongListBean items. Accessors read or write
  * their field without copying, so the lists handed out by getList, getSlt, getImgall and
  * getHuodong are the stored objects themselves. Fields never set stay 0, 0.0 or null, so a caller
- * walking data, then list, then huodong must check each level for null.
+ * walking data, then list, then huodong must check each level for null. The lookups by huodong
+ * type (huodongTypes, entriesWithHuodong and huodongOfType) make those checks themselves and
+ * return new lists, though the entries and items in them are still the stored objects.
  */
 package com.telnemex.app.versiontwo.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynaminBean {
     private int ret;
@@ -40,6 +45,26 @@
 
     public void setData(DynaminBean.DataListBean data) {
         this.data = data;
+    }
+
+    /**
+     * Same as DataListBean.huodongTypes, but empty when data is null.
+     */
+    public List<Integer> huodongTypes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.huodongTypes();
+    }
+
+    /**
+     * Same as DataListBean.entriesWithHuodong, but empty when data is null.
+     */
+    public List<DynaminBean.DataListBean.ListListBean> entriesWithHuodong(int huodongType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entriesWithHuodong(huodongType);
     }
 
     /**
@@ -51,7 +76,8 @@
         private int type;
         /**
          * Null until setList runs; an empty list and a null list are different states that callers
-         * have to handle separately.
+         * of getList have to handle separately. huodongTypes and entriesWithHuodong treat both as
+         * a page without entries.
          */
         private List<DynaminBean.DataListBean.ListListBean> list;
 
@@ -77,6 +103,37 @@
 
         public void setList(List<DynaminBean.DataListBean.ListListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The distinct types of all huodong items on this page, in the order they first occur.
+         * These are the types of the items, not the type of this object.
+         */
+        public List<Integer> huodongTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (list != null) {
+                for (DynaminBean.DataListBean.ListListBean entry : list) {
+                    if (entry != null) {
+                        entry.collectHuodongTypes(types);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * The entries with at least one huodong item of the given type, in list order.
+         */
+        public List<DynaminBean.DataListBean.ListListBean> entriesWithHuodong(int huodongType) {
+            List<DynaminBean.DataListBean.ListListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (DynaminBean.DataListBean.ListListBean entry : list) {
+                    if (entry != null && !entry.huodongOfType(huodongType).isEmpty()) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class ListListBean {
@@ -115,7 +172,8 @@
             private double imgwid;
             private double imghei;
             /**
-             * Fourth level of nesting below the bean; null unless setHuodong runs.
+             * Fourth level of nesting below the bean; null unless setHuodong runs. huodongOfType
+             * reads null as no items.
              */
             private List<DynaminBean.DataListBean.ListListBean.HuodongListBean> huodong;
             private String shopid;
@@ -238,6 +296,32 @@
 
             public void setHuodong(List<DynaminBean.DataListBean.ListListBean.HuodongListBean> huodong) {
                 this.huodong = huodong;
+            }
+
+            /**
+             * The huodong items of this entry whose own type equals the given one, in stored
+             * order; empty when there are none.
+             */
+            public List<DynaminBean.DataListBean.ListListBean.HuodongListBean> huodongOfType(int huodongType) {
+                List<DynaminBean.DataListBean.ListListBean.HuodongListBean> matches = new ArrayList<>();
+                if (huodong != null) {
+                    for (DynaminBean.DataListBean.ListListBean.HuodongListBean item : huodong) {
+                        if (item != null && item.getType() == huodongType) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            private void collectHuodongTypes(Set<Integer> types) {
+                if (huodong != null) {
+                    for (DynaminBean.DataListBean.ListListBean.HuodongListBean item : huodong) {
+                        if (item != null) {
+                            types.add(item.getType());
+                        }
+                    }
+                }
             }
 
             public String getShopid() {
